Sign-in code verification only reports its outcome to two hard-wired screens, VerifiphoneActivity and SubmitCodeActivity. Any other screen that starts it gets a toast on failure and nothing at all on success. The task also records the previously signed-in user id when it is created, but never uses it. So nobody can tell whether the code just signed in a different account than before.

Callers should be able to subscribe to the result themselves: success, failure with its state and message, and whether the account changed. Existing callers must keep working unchanged.

SubmitCodeAsyn posts the encrypted request and, on State "1", copies the Body fields into BaseApplication. It then runs GetConfigAsyn on the same worker thread and returns that result. onPostExecute has two outcomes. On state 1 it saves the phone number, calls next() when the context is a live VerifiphoneActivity or onLoginSuccess() when it is a live SubmitCodeActivity, and registers push if a token exists. Otherwise it shows a toast with the message. The existing comment already says what happens for any other context: it gets only the phone and push updates. A screen that hosts this task without being one of those two activity types cannot learn that the login went through, and on failure it sees only a toast it cannot react to.

The second gap sits in the constructor. oldUserId is read from app.getUUserId() before anything else happens, and then never read again. doInBackground overwrites the stored user id with jo1.optString("UserId", ""). After that, the previous id exists only in this field and is thrown away. Switching accounts is exactly the moment a screen might want to reset per-user views, so the comparison the field was clearly meant for should happen and be handed to the caller.

I want to keep the current dispatch to the two activities as it is. VerifiphoneActivity creates the task with new SubmitCodeAsyn(this).execute(req) and relies on next() being called. That one-argument constructor and that behaviour must stay. So I am not replacing the instanceof chain with a listener. I am adding an optional listener next to it, nested in the class as OnSubmitCodeListener. It can be set through a second constructor or a setter. When no listener is set, every path does exactly what it does today.

The listener has two methods. onLoginSuccess(boolean userChanged) fires in the state-1 branch after the activity dispatch and the push registration. That way a listener that navigates or finishes the screen does not run ahead of the existing handling. onLoginFailed(int state, String msg) fires in the else branch right after the toast, with the same message. I keep the toast even when a listener is present. Dropping it would change what users see today, and a listener can still add its own reaction. Passing the state matters because the else branch covers more than one value. A "2" from HttpUtil returns state 2. A rejected or unreadable response gives 0. After a successful login, whatever GetConfigAsyn returns replaces the model, so other values may reach this branch too.

Computing the flag belongs where the new user id becomes known. I pull the optString result into a local newUserId, pass it to setUUserId as before, and set userChanged to true only when oldUserId is non-empty and differs from newUserId. TextUtils.isEmpty is already used in this class and handles a null oldUserId, which getUUserId probably returns on a fresh install. Requiring a previous id means a first login never counts as a switch. That matches what "changed" should mean to a caller deciding whether to wipe another user's screens. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees doInBackground happens before onPostExecute, so no extra synchronisation is needed.

Some examples. Suppose a user with stored id "100" signs in and the Body carries UserId "200". Today the app id becomes "200" and the "100" held in oldUserId just goes away. With the change, userChanged becomes true, and once GetConfigAsyn also returns state 1 the listener gets onLoginSuccess(true). If the Body carries "100" again, the flag stays false. On a first install, where getUUserId gives null or "", a Body with UserId "200" also yields false.

A failure looks like this. The server answers with State "0" and Msg "m". Today that produces a toast with "m" and nothing else. With a listener set, the toast still appears and the listener then receives onLoginFailed(0, "m"). For the "2" response the model carries state 2 and no message. The listener gets state 2 and whatever getMsg() returns for an unset message, probably null, which is exactly what the toast already receives.

There are edge cases around partial writes. If the Body is absent, state stays 1 and the user id is not touched, so userChanged keeps its default false. That is right, because the stored id did not change. Another case: jo1.getInt("UserType") throws after setUUserId has already run. The catch sets state 0, but userChanged may already be true. The listener will then see a failure, and the flag is simply never reported, because it only travels with success. The same holds when GetConfigAsyn fails after a genuine switch. The login fields, including the new user id, are already written, yet the caller hears onLoginFailed. I am not changing that ordering; the existing comment in doInBackground already states that a failed config fetch reports the login as failed. I do add a public isUserChanged() getter, so a caller that wants the account-switch fact even after such a failure can still ask for it.

I considered passing the whole ResultCode to the listener instead of state and message. But ResultCode is shared request plumbing, and the two values onPostExecute already uses are all a screen needs. I also considered firing the listener only when the context is neither of the two activity types. That would make its behaviour depend on the host class in a way callers would not expect, so it fires for every context. The activities keep their direct calls as well.

The listener is not guarded against a finishing activity the way the built-in dispatch is. The listener owner knows its own lifecycle better than this task does, and a listener might legitimately live outside any activity. I note in the interface comment that it runs on the main thread after the built-in handling. The setter should be called before execute(). Setting it later still works as long as it happens before onPostExecute, but I don't promise that.

Several comments become false and need rewording. The file header says onPostExecute registers push and otherwise toasts. It now also informs the optional listener, with the account-switch flag on success and the state and message on failure. The comment above the instanceof chain says a context of neither type gets only the phone and push updates, but it now also reaches the listener. The comment above the new onLoginSuccess call explains the ordering. The new field gets a short note on when it stays false.

Nothing in the request, the encryption key, the stored preferences or the server protocol changes. The redbag preference key, the last-upload timestamp and every BaseApplication setter receive the same values in the same order. The only new statements in that sequence are the newUserId local and the comparison right after setUUserId, which sets nothing but userChanged. The dialog is still dismissed after both branches.

A test should pin down the flag and the callbacks. Previous id "100" with returned "200" gives onLoginSuccess(true). The same id gives false. A null or empty previous id gives false. A State "0" reply reaches onLoginFailed with state 0 and the Msg text, and the toast still shows. The one-argument constructor with no listener must behave exactly as before, including next() on VerifiphoneActivity. A Body without a UserType should end in onLoginFailed, while isUserChanged() still reflects the comparison already made.

@@ -4,8 +4,10 @@
  * with a fixed key and posts it. On State "1" it writes Body fields into BaseApplication and its
  * config objects, then calls GetConfigAsyn.doInBackground synchronously on the same worker thread
  * and returns that ResultCode instead. On state 1, onPostExecute saves the phone number, moves on
- * through VerifiphoneActivity.next or SubmitCodeActivity.onLoginSuccess, and registers push if a
- * token exists; otherwise it shows a toast with the message.
+ * through VerifiphoneActivity.next or SubmitCodeActivity.onLoginSuccess, registers push if a
+ * token exists and then tells an optional listener whether a different account than the one
+ * signed in before has logged in; otherwise it shows a toast with the message and passes the
+ * state and message to that listener as well.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -45,11 +47,50 @@
     private BaseApplication app;
     private String oldUserId;
     private SubmitCodeReq req;
+    private OnSubmitCodeListener listener;
+    // Set in doInBackground once the new UserId is known; stays false when no user was signed
+    // in before or the Body carried no login data.
+    private boolean userChanged;
 
     public SubmitCodeAsyn(Context context) {
         this.mContext = context;
         app = (BaseApplication) mContext.getApplicationContext();
         oldUserId = app.getUUserId();
+    }
+
+    public SubmitCodeAsyn(Context context, OnSubmitCodeListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of the verification on the main thread, after the built-in handling
+     * for VerifiphoneActivity and SubmitCodeActivity has run. It is called for every context,
+     * whether or not it is one of those activities, and is not skipped when the activity is
+     * finishing.
+     */
+    public interface OnSubmitCodeListener {
+        /**
+         * @param userChanged true when a user was signed in before this task was created and
+         *                    the server returned a different UserId
+         */
+        void onLoginSuccess(boolean userChanged);
+
+        /**
+         * @param state the state of the result, which is not 1
+         * @param msg   the same message that is shown in the toast
+         */
+        void onLoginFailed(int state, String msg);
+    }
+
+    // Should be called before execute so the result cannot arrive without it.
+    public void setOnSubmitCodeListener(OnSubmitCodeListener listener) {
+        this.listener = listener;
+    }
+
+    // Still reflects the comparison when a later step, such as the config fetch, failed.
+    public boolean isUserChanged() {
+        return userChanged;
     }
 
     @Override
@@ -99,7 +140,12 @@
                             // encrypts with getNewKey()); a missing NewKey sets it to an empty
                             // string.
                             app.setNewKey(jo1.optString("NewKey", ""));
-                            app.setUUserId(jo1.optString("UserId", ""));
+                            String newUserId = jo1.optString("UserId", "");
+                            app.setUUserId(newUserId);
+                            // A first login, where no UserId was stored before, is not a change
+                            // of account.
+                            userChanged = !TextUtils.isEmpty(oldUserId)
+                                    && !oldUserId.equals(newUserId);
 
                             // Overwrites the order count only when the key exists; for example,
                             // GoingOrderNum 3 is stored as the string "3".
@@ -192,7 +238,7 @@
             // reqs[0].
             app.setUserPhone(req.getPhoneNo());
             // VerifiphoneActivity is checked first; a context of neither type gets only the phone
-            // and push updates.
+            // and push updates and the listener call.
             if (mContext instanceof VerifiphoneActivity
                     && !((Activity) mContext).isFinishing()) {
                 ((VerifiphoneActivity) mContext).next();
@@ -204,9 +250,17 @@
             if (!TextUtils.isEmpty(app.getToken())) {
                 app.RegisterPush();
             }
+            // The listener hears about the login last, once navigation and push registration
+            // have been started.
+            if (listener != null) {
+                listener.onLoginSuccess(userChanged);
+            }
         } else {
             // Covers both state 0 and state 2.
             Utility.toastGolbalMsg(mContext, result.getMsg());
+            if (listener != null) {
+                listener.onLoginFailed(result.getState(), result.getMsg());
+            }
         }
         // Runs after both branches, so the dialog is closed whatever the result.
         Utility.dismissDialog(progressDialog);
